Closing the level-clear reward dialog does not fully tear it down. The dark mask over the screen is only shrunk to zero size and stripped of its listeners, and it stays on the top layer. Every dialog shown in a session leaves one more dead actor behind. Nothing on the dialog's side stops the claim from granting crystals, bombs, shields and lives a second time if the claim handler runs again after the dialog has closed. Closing should happen once, take the mask off the stage, and allow at most one reward grant per dialog.

The dialog builds a full-screen mask in initMask, sets its touch to enabled and adds it straight to GLayer.top. The panel itself sits in the inherited group, not in the mask. When the dialog closes, DiStory calls the parent's DiStory and then, if the mask is not null, calls setBounds(0, 0, 0, 0) and mask.clear(). In libgdx, Actor.clear() only drops the actor's actions and listeners. It does not detach the actor from its parent. So after DiStory the mask is still a child of the top layer: a zero-sized actor with no listeners that nothing will ever remove.

That alone is a leak. Each time the reward dialog opens, the constructor calls initMask again and adds a fresh mask. After three level clears in one session the top layer holds three of these zero-sized actors, and they stay there until the layer itself goes away. They cost little each, but they pile up on the layer that is drawn last and hit-tested first, and nothing in the dialog's own cleanup deals with them. The fix belongs in DiStory: once the dialog is done with the mask, the mask should leave the stage. Actor.remove() does exactly that and is part of the same scene2d API the file already uses.

The second weakness is that DiStory and the claim are not tied to the dialog's lifetime. The claim listener grants ChargingConfig.advance times 100 crystals and advance each of bomb, shield and life. It then writes the record and calls DiStory. Nothing records that this has happened. If the claim handler runs a second time, it grants everything again and saves again. Two fast taps that both land before the parent's close has taken effect would do it, and so would any later path that calls the listener. With advance equal to 2, one claim gives 200 crystals and 2 each of bomb, shield and life. A second run gives another 200 and another 2 of each, so 400 crystals in total from a dialog that promises one reward. Whether the parent's DiStory detaches the group at once is probably so, but it still has to be checked, and this class should not depend on it.

DiStory itself can also run twice today. The second call would run the parent's teardown again and then reach into a mask that has already been cleared. With a one-shot close, the second call becomes a no-op, and the mask can be removed and nulled without any later call tripping over it. The existing null check on mask already suggests the author expected the field to be empty at some point. Setting it to null after removal fits that check.

I considered keeping setBounds(0, 0, 0, 0) as a belt-and-braces step before removing the mask. Once the actor is out of the layer its bounds no longer matter, because it is neither drawn nor hit. Shrinking it first would only suggest that the bounds still play a part, so the removal replaces it. mask.clear() stays, so any action or listener still attached is dropped before the actor is let go.

For the repeat-claim guard there are two candidates: a separate "claimed" flag set in the claim listener, or one flag set when the dialog closes. Every successful claim already ends in DiStory, and a claim after close is exactly the case to refuse. So one private boolean, closed, covers both: DiStory sets it on its first run, and the claim listener returns at once when it is set. There is no state in which the dialog is open and the reward has already been granted, so a second flag would add nothing. The field is private and new, so nothing that uses the class is affected.

To keep the listener readable with the guard in front, I move the four grants and the record write into a private method on the outer class, grantReward, and the anonymous listener calls it. The order inside stays as it is today: crystals, bomb, shield, life, then GRecord.writeRecord(0, null). The comment that explains the amounts and why the save comes last moves with the code and keeps its example, so those comments stay true. The anonymous ClickListener can call a private method and read a private field of the enclosing class without any further change.

The follow-up gift-pack logic is not touched. After DiStory the listener still checks num == 0, sets it to 1 and, if GameMain.isFA_NewCondition() holds, opens TanDaLibao with the same buy-end listener that sets WinKeng.isGuoGuan on success. The guard sits before all of this, so a refused second claim also cannot reach the num check. The num check already stops the offer from opening twice, so nothing changes for it. Other code writes num directly: the map resets it to 0, another dialog sets it to 1, and the rank screen reads it. None of that depends on the new field, and num keeps its name, type and behaviour.

The constructor needs no change. closed starts false for each new instance, because it is an instance field and not a static like num. A new dialog after an old one has closed therefore starts fresh and can be claimed once, which is the intended behaviour for each level clear. The constructor still clears WinKeng.isGuoGuan, builds the mask and starts the 0.4 second circleOut scale-in as before.

The other five listeners only print to the console and change no state. They need no guard: a print after close is harmless, and guarding them would widen the change for no gain.

Two comments become false and need mending. The class header says closing "goes through DiStory, which also shuts off the mask"; it should say that DiStory runs once and takes the mask off the top layer, and that a claim after close grants nothing. The initMask Javadoc describes the mask being added. It should also say that DiStory removes it again, so a reader of initMask knows where the actor's lifetime ends.

There is an edge case with the mask field being public. Some outside code could hold the mask and expect it to stay non-null after close. Only num is known to be used from elsewhere, and the existing null check inside the class shows null was already a valid state, so nulling it is a small, compatible step.

A test should pin down the following. Invoking the claim listener twice on one instance raises the crystal count by advance times 100 exactly once, and bomb, shield and life by advance exactly once. The record is written once. After DiStory the mask has no parent and the field is null. A second DiStory call does not call the parent's DiStory again. A fresh instance created after that can still grant its reward once. The test should also check that num still goes from 0 to 1 on the first claim only, so the gift-pack behaviour is unchanged.

In short, with advance at 2: today two runs of the claim give 400 crystals, 4 bombs, 4 shields and 4 lives and leave a zero-sized mask on the top layer. After the fix they give 200 crystals and 2 of each, and the top layer no longer holds the mask.

@@ -3,8 +3,9 @@
  * the claim button grants items, saves and closes. The constructor builds the panel with the
  * inherited JiFei helpers. It then wires this class's listeners to the buttons through setButton
  * and setListener. Only the claim listener changes game state, and closing goes through DiStory,
- * which also shuts off the mask. The static num lets the follow-up gift-pack offer appear at most
- * once per process.
+ * which runs once and takes the mask off the top layer; a claim that arrives after the dialog has
+ * closed grants nothing. The static num lets the follow-up gift-pack offer appear at most once per
+ * process.
  */
 package com.selrelio.ultramanfly.jifei;
 
@@ -34,10 +35,16 @@
 	 */
 	public static int num = 0;
 	public Actor mask;
+	/**
+	 * Set by the first DiStory call. Once set, the claim grants nothing and later closes do
+	 * nothing, so the reward and the mask teardown happen at most once per dialog.
+	 */
+	private boolean closed = false;
 
 	/**
 	 * Adds a 0.9 mask over the whole game area on the top layer with touch enabled, so taps
-	 * outside the panel land on the mask, not the scene below.
+	 * outside the panel land on the mask, not the scene below. DiStory removes it from the layer
+	 * again when the dialog closes.
 	 */
 	private void initMask() {
 		mask = CommonUtils.createMask(0.9f);
@@ -94,18 +101,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("领取");
-				// Every reward scales with ChargingConfig.advance: with advance 2 this adds 200
-				// crystals and 2 each of bomb, shield and life.
-				GPlayData.addCrystal(ChargingConfig.advance * 100);
-				GPlayData.setBomb(GPlayData.getBomb() + ChargingConfig.advance
-						* 1);
-				GPlayData.setShield(GPlayData.getShield()
-						+ ChargingConfig.advance * 1);
-				GPlayData.setLife(GPlayData.getLife() + ChargingConfig.advance
-						* 1);
-
-				// Runs after all the grants so the saved record holds the new totals.
-				GRecord.writeRecord(0, null);
+				// A claim after the dialog has closed must not grant the reward a second time.
+				if (closed) {
+					return;
+				}
+				grantReward();
 				// The dialog closes before any follow-up offer opens.
 				DiStory();
 				if (num == 0) {
@@ -138,12 +138,37 @@
 		});
 	}
 
+	/**
+	 * Every reward scales with ChargingConfig.advance: with advance 2 this adds 200 crystals and
+	 * 2 each of bomb, shield and life.
+	 */
+	private void grantReward() {
+		GPlayData.addCrystal(ChargingConfig.advance * 100);
+		GPlayData.setBomb(GPlayData.getBomb() + ChargingConfig.advance
+				* 1);
+		GPlayData.setShield(GPlayData.getShield()
+				+ ChargingConfig.advance * 1);
+		GPlayData.setLife(GPlayData.getLife() + ChargingConfig.advance
+				* 1);
+
+		// Runs after all the grants so the saved record holds the new totals.
+		GRecord.writeRecord(0, null);
+	}
+
 	@Override
 	public void DiStory() {
+		// Only the first close tears the dialog down; later calls do nothing.
+		if (closed) {
+			return;
+		}
+		closed = true;
 		super.DiStory();
 		if (mask != null) {
-			mask.setBounds(0, 0, 0, 0);
+			// Drops the mask's listeners and actions, then takes it off the top layer so no dead
+			// actor stays behind after each dialog.
 			mask.clear();
+			mask.remove();
+			mask = null;
 		}
 	}
 
